The logistics order list can get into a bad state when list requests overlap. A reload triggered by an event or by pull-to-refresh can start while a load-more request is still running. Whichever response arrives last then appends rows or steps the page counter backwards, which leads to duplicated rows, a footer spinner that never stops, or a wrong next page. Deleting an order can also remove the wrong row if the list changed in the meantime.

Only the newest list request should shape what is shown. A page that comes back empty should end load-more.

Right now the fragment keeps one shared pageIndex field and treats it as "the next page to ask for". onRefresh and every EventBus subscriber set it to 1 and call loadOrders. onLoadMore increments it first and then requests. loadOrders passes its page number by value into both callbacks. Those callbacks then do two things with it: they decide whether to clear or append, and they decrement this.pageIndex when a later page fails or comes back null. Nothing ties a response to whether it is still wanted. Every response that arrives is applied, in the order it arrives.

The simplest case is load-more on page 2 being overtaken by a reload. Take pageSize 20. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before that answer comes back, a WLOrderRefreshEvent for this orderType sets pageIndex to 1 and requests page 1. Page 1 arrives first and the list is cleared down to 20 rows. Page 2 arrives next and is appended, giving 40 rows, while the field still says 1. The next pull-up asks for page 2 again and shows 60 rows, with rows 21 to 40 appearing twice.

The failure path is worse. Suppose that same overtaken page-2 request fails instead. onOrdersLoadError sees a page greater than 1 and executes this.pageIndex--, which turns the freshly reset 1 into 0. The next pull-up increments the field to 1 and calls loadOrders(1). Its callback therefore takes the page-1 branch. It clears the list and replaces it, and it calls finishRefresh rather than finishLoadMore, so the footer animation started by that pull-up is never closed. A toast for a request the user no longer cares about also appears.

There are two root causes. First, pageIndex is changed before anything is known about the outcome, so every failure path has to undo that change. Second, no callback can tell whether its request has been replaced. I want to fix both, and keep the fix confined to the paging code.

For the first cause, I give pageIndex a new meaning: the last page that was actually accepted. onLoadMore asks for pageIndex + 1 and leaves the field alone. onOrdersLoaded sets it to the page once the server returns data. A failed or null later page then needs no correction. If page 3 fails, the field is still 2, and the next pull-up asks for page 3 again. That matches what the old comment promised, without any decrement. A new reloadFirstPage sets pageIndex back to 1 and calls loadOrders(1). setupViews, onRefresh and all four subscribers go through it, so the reset lives in one place instead of six copies of the same two lines.

For the second cause, every call to loadOrders takes the next number from a counter, listRequestSeq, and passes it to both callbacks next to the page. A callback whose number is not the newest one drops the response. The list, pageIndex and the load-more flag stay untouched, and no toast is shown; a failure is still printed to the log. I prefer this to disposing the older subscription. addDisposable belongs to the base class and probably offers no way to cancel a single request, and dropping by number also covers responses that are already on their way.

A dropped response still has to leave the indicators in a sane state. A replaced load-more started the footer animation and nobody else will close it, so for a stale page above 1 I call finishLoadMore. A replaced page-1 request is left alone. The newer page-1 request will finish the header. Closing it early would stop the spinner of a pull-to-refresh that is still waiting.

There is one more race: load-more starting while page 1 is still loading. An event-triggered reload shows no header, so the footer can be pulled during it. If that load-more took a newer number, the page-1 answer would be dropped and page 2 would be appended to the old list. So I track firstPageLoading. loadOrders sets it for page 1, and it is cleared only when the current page-1 request answers, whether it succeeds or fails. While it is set, onLoadMore closes the footer at once and sends nothing. A page-1 request replaced by another page-1 request leaves the flag set, which is correct, because the newer one is still in flight.

In onOrdersLoaded I also look at the case where the server returns data with no records. Today load-more keeps whatever state the previous list left. After a reload that returns nothing, the footer can therefore still be pulled and asks for page 2 of an empty list. Now an empty page turns load-more off. A non-empty page keeps the existing comparison of adapter.getData().size() against total. The HttpPage cast is done once into a local instead of twice. A page-1 failure still clears the list and calls finishRefresh(false), and a later-page failure calls finishLoadMore(false), as before.

Deletion has the same kind of problem with a different symptom. The "0" branch captures pos when the dialog opens. onDeleteResult later calls adapter.remove(pos), after the user has confirmed and the server has answered. Any reload in between means pos can point at a different order, and that unrelated row disappears from the screen. I pass the row object instead and look it up by identity in adapter.getData() at the moment the answer arrives. The adapter was built over orders, so that is the same list. I deliberately use identity and not indexOf, because MyWLOrderListBean probably does not define equals. If the row is gone because a reload brought in fresh objects, nothing is removed. The reloaded list already reflects the server, or the next reload will. Leaving one row slightly stale is better than silently hiding the wrong one. The success toast and the notifyDataSetChanged call stay. The comment in the "0" branch that says the captured position is what gets removed has to be rewritten, and so does the class header comment, which describes the old step-back behaviour.

Going back to the first example under the new rules: page 2 is requested with number 2, and the event reload takes number 3 for page 1. Page 1 is accepted and gives 20 rows with pageIndex 1. Page 2 carries number 2, so it is dropped and the footer is closed. The next pull-up asks for page 2 and shows 40 rows. In the failure variant, the page-2 error is dropped, pageIndex stays 1, and no toast appears.

The ordinary flow does not change. With a total of 45, pages 1, 2 and 3 give 20, 40 and 45 rows, load-more is switched off after page 3, and pageIndex reads 3 at that point. The request map still sends orderState, current, size and the fixed orderType 3. Only the value under current is now computed as pageIndex + 1 for load-more. MyWLOrderActivity only constructs these fragments, and pageIndex is referenced only inside this class as far as I can tell, so its new meaning should not reach anyone else.

A test should drive loadOrders with responses delivered out of order. It should check three things. A page-2 success or failure that arrives after a reload started changes neither orders nor pageIndex, and it closes the footer. Load-more during an outstanding page-1 request sends nothing. A delete answered after a reload removes nothing when the captured row is no longer in the list, and removes exactly that row when it is.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged list of logistics orders, filtered by the "orderType" argument, and handles the
  * buttons on each row. setupViews wires up the adapter and the refresh layout, then loadOrders
- * fetches page 1. Pull-to-refresh resets the shared pageIndex to 1 and load-more advances it. The
- * success and error callbacks clear or append to the orders list, step pageIndex back after a
- * failure, and finish the matching refresh or load-more animation. Row buttons open the logistics
+ * fetches page 1. Pull-to-refresh and every reload start again from page 1, and load-more asks for
+ * the page after the last one that was accepted. Each list request is numbered, and only the newest
+ * one may change the orders list or the paging state; an older response that arrives late is
+ * dropped, so an overlapping reload and load-more cannot duplicate rows or move pageIndex backwards.
+ * The callbacks of the newest request clear or append to the orders list and finish the matching
+ * refresh or load-more animation. Row buttons open the logistics
  * or after-sale screens, or, depending on the order's state string, start a WeChat payment, delete
  * the order or confirm receipt through OrderServer. EventBus subscribers reload page 1; the
  * fragment registers in onCreateView and unregisters in onDestroyView.
@@ -79,10 +82,21 @@
      */
     List<MyWLOrderListBean> orders = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. onLoadMore increments it before the request, and a
-     * failed later page steps it back.
+     * Last page accepted for the current list, starting at 1. It only moves when a page arrives
+     * with data, so a failed or dropped request leaves it as it is, and load-more always asks for
+     * pageIndex + 1.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest list request. Every call to loadOrders takes the next number, and a
+     * response carrying a different number belongs to a request that has since been replaced.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest page-1 request is outstanding. Load-more is refused during that time,
+     * because the list it would append to is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     int pageSize = 20;
     /**
      * Read from the fragment arguments and sent as orderState. It is also passed to the adapter
@@ -137,8 +151,7 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) (RefreshLayout refreshLayout) -> {
             onLoadMore(refreshLayout);
         });
-        pageIndex = 1;
-        loadOrders(pageIndex);
+        reloadFirstPage();
     }
 
     /**
@@ -175,12 +188,13 @@
                     startWeixinPay(order.id, order.oedersId, order.paymentPrice);
                     break;
                 case "0":
-                    // State "0" asks for confirmation first. The position captured here is the row
-                    // removed if the server reports success.
+                    // State "0" asks for confirmation first. The row object captured here, not its
+                    // position, is what gets removed if the server reports success, because the
+                    // list may be reloaded while the dialog is open or the request is running.
                     AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getContext());
                     deleteDialog.setMessage("是否删除订单？");
                     deleteDialog.setPositiveButton("确认删除", (dialog, which) -> {
-                        deleteOrder(order, adapter, pos, dialog, which);
+                        deleteOrder(order, adapter, dialog, which);
                     });
                     deleteDialog.setNegativeButton("暂不删除", (dialog, which) -> {
                         cancelDeleteDialog(dialog, which);
@@ -213,12 +227,12 @@
     /**
      * Sends the row's id to deleteOrder and registers the subscription through addDisposable.
      */
-    private void deleteOrder(MyWLOrderListBean order, BaseQuickAdapter adapter, int pos, DialogInterface dialog, int which) {
+    private void deleteOrder(MyWLOrderListBean order, BaseQuickAdapter adapter, DialogInterface dialog, int which) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", order.id);
         addDisposable(RetrofitHelper.create(OrderServer.class)
                 .deleteOrder(map)
-                .subscribe(result -> onDeleteResult(adapter, pos, result), (Throwable error) -> onDeleteError(error)));
+                .subscribe(result -> onDeleteResult(adapter, order, result), (Throwable error) -> onDeleteError(error)));
     }
 
     private static void cancelDeleteDialog(DialogInterface dialog, int which) {
@@ -231,16 +245,34 @@
     }
 
     /**
-     * Any non-null response counts as success: the row at pos is removed from the adapter and the
-     * whole list is redrawn. A null result only shows a failure toast.
-     */
-    private static void onDeleteResult(BaseQuickAdapter adapter, int pos, HttpBean result) throws Exception {
+     * Any non-null response counts as success: the deleted row is looked up by identity in the
+     * adapter's current data and removed if it is still there, then the whole list is redrawn. If
+     * a reload has replaced the rows in the meantime, nothing is removed. A null result only shows
+     * a failure toast.
+     */
+    private static void onDeleteResult(BaseQuickAdapter adapter, MyWLOrderListBean order, HttpBean result) throws Exception {
         if (result != null) {
             ToastUtils2.showToast("删除订单成功");
-            adapter.remove(pos);
+            int current = indexOfRow(adapter.getData(), order);
+            if (current >= 0) {
+                adapter.remove(current);
+            }
             adapter.notifyDataSetChanged();
         } else
             ToastUtils2.showToast("删除订单失败，请重试");
+    }
+
+    /**
+     * Position of the very same row object in rows, or -1. Identity is used on purpose, so a
+     * reloaded copy of an order is never mistaken for the row the user acted on.
+     */
+    private static int indexOfRow(List<?> rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,76 +307,116 @@
      * Pull-to-refresh always restarts from page 1, which replaces the list in onOrdersLoaded.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last accepted one; pageIndex itself only moves once that page
+     * arrives. While page 1 is still being fetched there is nothing stable to append to, so the
+     * footer is closed again without a request.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadOrders(pageIndex + 1);
+    }
+
+    /**
+     * Starts the list again from page 1. Any list request still running is replaced by this one,
+     * and its response is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
-        loadOrders(pageIndex);
-    }
-
-    /**
-     * Advances the page before requesting. A failed request or a null response steps the field
-     * back.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadOrders(pageIndex);
-    }
-
-    /**
-     * The page number is passed by value, so each callback sees the page this request asked for
-     * even if the field changes before the response arrives.
-     */
-    private void loadOrders(int pageIndex) {
+        loadOrders(1);
+    }
+
+    /**
+     * Requests one page under a new request number. The page and the number are passed to the
+     * callbacks by value, so each callback knows which request it answers and whether a newer one
+     * has started since.
+     */
+    private void loadOrders(int page) {
+        final int requestSeq = ++listRequestSeq;
+        if (page == 1) firstPageLoading = true;
         HashMap<String, Object> orderSubmitMap = new HashMap<>();
         orderSubmitMap.put("orderState", orderType);
-        orderSubmitMap.put("current", pageIndex);
+        orderSubmitMap.put("current", page);
         orderSubmitMap.put("size", pageSize);
         // This key is always sent as 3, while the fragment's own orderType goes out as orderState.
         orderSubmitMap.put("orderType", 3);
         addDisposable(RetrofitHelper.create(OrderServer.class)
                 .logisticsOrderList(orderSubmitMap)
-                .subscribe(result -> onOrdersLoaded(pageIndex, result), (Throwable error) -> onOrdersLoadError(pageIndex, error)));
+                .subscribe(result -> onOrdersLoaded(page, requestSeq, result), (Throwable error) -> onOrdersLoadError(page, requestSeq, error)));
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * Handles the answer to a request that has been replaced: the list and the paging state stay
+     * as they are. A replaced load-more still owns the footer animation, so it is closed; a
+     * replaced page 1 leaves the header alone, because the newer page-1 request will close it.
+     */
+    private void dropStaleResponse(int page) {
+        if (page > 1) refreshLayout.finishLoadMore();
     }
 
     /**
      * A failed first page empties the list, so stale rows do not stay on screen. A failed later
-     * page steps the field pageIndex back: if page 3 fails, it becomes 2, and the next load-more
-     * asks for page 3 again.
-     */
-    private void onOrdersLoadError(int pageIndex, Throwable error) throws Exception {
-        if (pageIndex == 1) {
+     * page leaves pageIndex alone, because it only moves on success: if page 3 fails, pageIndex is
+     * still 2, and the next load-more asks for page 3 again. The failure of a replaced request is
+     * only logged.
+     */
+    private void onOrdersLoadError(int page, int requestSeq, Throwable error) throws Exception {
+        error.printStackTrace();
+        if (!isLatestRequest(requestSeq)) {
+            dropStaleResponse(page);
+            return;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
             orders.clear();
             adapter.notifyDataSetChanged();
         }
-        error.printStackTrace();
         ToastUtils2.showToast(error.getMessage());
-        if (pageIndex > 1) {
-            this.pageIndex--;
-        }
         // Stops whichever indicator started this request and marks it as unsuccessful.
-        if (pageIndex == 1) refreshLayout.finishRefresh(false);
+        if (page == 1) refreshLayout.finishRefresh(false);
         else refreshLayout.finishLoadMore(false);
     }
 
-    private void onOrdersLoaded(int pageIndex, HttpBean result) throws Exception {
+    private void onOrdersLoaded(int page, int requestSeq, HttpBean result) throws Exception {
+        if (!isLatestRequest(requestSeq)) {
+            dropStaleResponse(page);
+            return;
+        }
         // Page 1 replaces the list; later pages append to it.
-        if (pageIndex == 1) orders.clear();
+        if (page == 1) {
+            firstPageLoading = false;
+            orders.clear();
+        }
         if (result != null && result.getData() != null) {
-            List<MyWLOrderListBean> records = ((HttpPage<MyWLOrderListBean>) result.getData()).records;
+            HttpPage<MyWLOrderListBean> data = (HttpPage<MyWLOrderListBean>) result.getData();
+            List<MyWLOrderListBean> records = data.records;
+            // A null response leaves pageIndex where it was, so the same page is asked for again.
+            pageIndex = page;
             if (records != null && records.size() > 0) {
                 orders.addAll(records);
                 // Load-more stays enabled while the adapter holds fewer rows than the server's
                 // total. With 20 per page and a total of 45, pages 1 and 2 leave 20 and 40 rows
                 // and keep it on; page 3 reaches 45 and turns it off.
-                if (adapter.getData().size() < ((HttpPage<MyWLOrderListBean>) result.getData()).total)
+                if (adapter.getData().size() < data.total)
                     refreshLayout.setEnableLoadMore(true);
                 else refreshLayout.setEnableLoadMore(false);
+            } else {
+                // A page without rows means the server has nothing further to give.
+                refreshLayout.setEnableLoadMore(false);
             }
-        } else {
-            if (pageIndex > 1) {
-                this.pageIndex--;
-            }
         }
         adapter.notifyDataSetChanged();
-        if (pageIndex == 1) refreshLayout.finishRefresh();
+        if (page == 1) refreshLayout.finishRefresh();
         else refreshLayout.finishLoadMore();
     }
 
@@ -400,38 +472,35 @@
     }
 
     /**
-     * Each subscriber below reloads from page 1, but only when the event's orderType equals this
-     * fragment's, so fragments for other order types ignore it.
+     * Each subscriber below reloads from page 1, replacing any list request still running, but
+     * only when the event's orderType equals this fragment's, so fragments for other order types
+     * ignore it.
      */
     @Subscribe
     public void orderRefresh(WLOrderRefreshEvent event) {
         if (event != null && orderType != null && orderType.equals(event.orderType)) {
-            pageIndex = 1;
-            loadOrders(pageIndex);
+            reloadFirstPage();
         }
     }
 
     @Subscribe
     public void orderDelete(WLOrderDeleteOrCancelEvent event) {
         if (event != null && orderType != null && orderType.equals(event.getOrderType())) {
-            pageIndex = 1;
-            loadOrders(pageIndex);
+            reloadFirstPage();
         }
     }
 
     @Subscribe
     public void orderSearchAction(WLOrderSearchEvent event) {
         if (event != null && orderType != null && orderType.equals(event.orderType)) {
-            pageIndex = 1;
-            loadOrders(pageIndex);
+            reloadFirstPage();
         }
     }
 
     @Subscribe
     public void postSaleAction(PostSaleEvent event) {
         if (event != null && orderType != null && orderType.equals(event.getOrderType())) {
-            pageIndex = 1;
-            loadOrders(pageIndex);
+            reloadFirstPage();
         }
     }
 
